In the string tree panel of the packet analyser, a branch that the user closes does not stay closed. The next structure update that touches the branch, or anything beneath it, opens it again, so on a live stream it is hard to hide the parts one is not interested in.

Please let the panel respect the user's choice: a closed branch stays closed through later updates until the user opens it. When it is reopened, everything that arrived in the meantime should show expanded as usual. Branches the user has not closed should keep opening automatically.

The panel opens the tree on its own. As the class comment says, structure changes reach structureUpdated, which expands the affected paths on the event thread: the whole tree from the root the first time, and the reported paths after that. The work happens in expandNodeAndChildren, whose first act is an unconditional uiTree.expandPath(path), followed by the same treatment for every child. Nothing in it asks whether the node is closed because it is new or because the user has just closed it, and those two cases need opposite answers.

Take a root with a branch "Streams" that holds "Stream 1". The user closes "Streams", and an update then reports the path root, "Streams". Today expandPath opens it and the recursion opens everything below. If the update reports root, "Streams", "Stream 1" instead, the result is just as bad, because JTree.expandPath opens every parent of the path it receives. So it is not enough to look only at the reported node; its ancestors matter as well.

My first thought is to lean on JTree's own memory, since hasBeenExpanded together with isExpanded can tell a node that was open once and is now closed. That breaks down for nested nodes. When a model reports a structure change, JTree discards the expansion state of the descendants of the changed node, so a branch closed deep inside would look brand new and open again. The panel therefore needs its own record, and a set of TreePath objects filled from a TreeExpansionListener is the smallest thing that does the job.

I also consider remembering names, using the part before " = ", since the comparator matches nodes that way. Two siblings with the same name would then share one entry, and closing one would hold the other back too. A TreePath identifies one node by its components, which is what the user clicked on. The price is that a closed branch is remembered only while the model hands out the same or an equal node object from one update to the next. Given that the comparator exists to treat strings with matching names as the same node, that is probably so, but it should be checked against the model.

The listener can treat nearly every collapse as the user's decision, because the panel's own automatic work only expands. There is one exception inside JTree: when a structure change leaves an open node without children, JTree collapses it and fires the same event. Recording that would be wrong, since the node would then stay shut when its children come back. So treeCollapsed adds the path only if model.getChildCount on its last component is above 0. A node with two children that the user closes is recorded; one that has just dropped to zero is not.

For the check itself I want a helper that walks from the path up through getParentPath and answers true as soon as it meets a recorded path. expandNodeAndChildren asks it before it calls expandPath. With "Streams" recorded, the path root, "Streams" matches at once and returns; root, "Streams", "Stream 1" misses on its own entry, matches on its parent and returns too. A sibling branch matches nothing and opens exactly as it does now. Walking the ancestors at each recursion step is slightly redundant, but trees of this kind are probably shallow and one rule in one place is easier to trust.

Skipping updates under a closed branch creates a debt. Suppose "Stream 2" arrives with children while "Streams" is closed: nothing expands it, and reopening "Streams" would show it shut although the user never closed it. So treeExpanded removes the path from the record and, if it was there, runs expandNodeAndChildren on it. Any branch inside that the user closed separately is still recorded and stays closed.

That call comes from inside an expansion event, so I check that it cannot run away. The path is out of the set before the recursion starts, and the children it opens fire events of their own, but their paths are not in the set, because recorded ones are turned away before expandPath. For them remove returns false and nothing further happens. The automatic expansion after an ordinary update passes through the listener just as quietly.

User clicks and the deferred runnable both run on the event thread, so a plain HashSet needs no locking. Entries for nodes that later vanish stay until the panel goes away, but there is at most one per branch the user closed, which I accept. The constructor keeps its parameters, so TransportStreamLayout, which builds this panel, is unaffected. The class comment and the one on first both speak of expanding the reported paths without exception, so they need to mention closed branches.

A test should close a branch and deliver an update for that branch, then one for a node beneath it, and find it closed both times while a sibling opens. It should then reopen the branch and find children that arrived meanwhile expanded, with a separately closed inner branch still shut. A last case should empty an open node, refill it, and see it open again.

@@ -3,7 +3,8 @@
  * the user pause live updates. The JTree reads through a TreeComparatorModel built with a
  * comparator that treats "name = value" strings as the same node when their names match. The model
  * reports structure changes to structureUpdated, which expands the affected paths on the Swing
- * event thread. freezeStateChanged and startUpdatingImpl start the model only when
+ * event thread but leaves alone any branch the user has closed, until the user reopens it.
+ * freezeStateChanged and startUpdatingImpl start the model only when
  * title.isRunning() is true, while stopUpdatingImpl stops it unconditionally.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.packettree;
@@ -22,14 +23,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -49,10 +54,16 @@
 
     /**
      * Makes the first structure update expand the whole tree from the root; later updates expand
-     * only the reported paths. It is read and written only inside the invokeLater runnable, so
-     * only on the event thread.
+     * only the reported paths. Branches in collapsedPaths are skipped either way. It is read and
+     * written only inside the invokeLater runnable, so only on the event thread.
      */
     private boolean first = true;
+
+    /**
+     * The branches the user has closed and not yet reopened. Automatic expansion leaves them and
+     * everything beneath them alone. Used only on the event thread.
+     */
+    private final Set<TreePath> collapsedPaths = new HashSet<TreePath>();
 
     /**
      * Constructor.
@@ -85,6 +96,26 @@
         uiTree.setRootVisible(false);
         new FontUpdater("_STREAM_CONTENT", uiTree);
         uiTree.setCellRenderer(new StringTreeCellRenderer());
+        uiTree.addTreeExpansionListener(new TreeExpansionListener() {
+            @Override
+            public void treeCollapsed(TreeExpansionEvent event) {
+                TreePath path = event.getPath();
+
+                // JTree also collapses a node that has just lost all its children. That is not
+                // the user's choice, so such a node may open again when children return.
+                if (model.getChildCount(path.getLastPathComponent()) > 0) {
+                    collapsedPaths.add(path);
+                }
+            }
+
+            @Override
+            public void treeExpanded(TreeExpansionEvent event) {
+                // Updates beneath a closed branch were skipped, so catch up on them now.
+                if (collapsedPaths.remove(event.getPath())) {
+                    expandNodeAndChildren(event.getPath());
+                }
+            }
+        });
 
         panel.add(new JScrollPane(uiTree), BorderLayout.CENTER);
 
@@ -153,10 +184,29 @@
     }
 
     /**
+     * Tells whether the path is a branch the user has closed or lies beneath one. Ancestors count
+     * because JTree.expandPath also opens every parent of the path it is given.
+     */
+    private boolean isKeptClosed(TreePath path) {
+        for (TreePath current = path; current != null; current = current.getParentPath()) {
+            if (collapsedPaths.contains(current)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Expands the given path, then recurses into every child through the model, so the whole
-     * subtree ends up open; recursion depth equals the subtree's depth.
+     * subtree ends up open except for branches the user has closed; recursion depth is at most
+     * the subtree's depth.
      */
     private void expandNodeAndChildren(TreePath path) {
+        if (isKeptClosed(path)) {
+            return;
+        }
+
         uiTree.expandPath(path);
 
         Object node = path.getLastPathComponent();
